The 我的 tab is tested with a signed-in user only as far as its header. Nobody taps an entry while a user is saved, so 我的收藏, 选择分类 or 意见反馈 could keep sending signed-in people to the login and every test would still pass. Please cover the signed-in tab: those entries should open their own screens, the settings should show the account section, and a logout should bring the logged-out behaviour back, including the header's 请登录 line and the hidden level. All existing checks must stay, and other test classes must still open the tab as they do now.

The file's opening comment says it tests the tab logged out and in, but the signed-in half is thin. At the end of the first test a user is saved, REFRESH_MINE is posted, one assertion reads the name, the e-mail and the level, and then LOGOUT_MINE is posted straight away. Nothing is tapped between the two messages. Every tap in that test happens before the user exists.

That leaves a gap in the part that matters most to someone with an account. The loop over 登录/注册, 我的收藏 and 选择分类 proves that each leads to LoginActivity when logged out. The comment above the feedback check says feedback needs a login, and the check proves the logged-out case. The opposite branch, where a user is present and the login should stay out of the way, has no check in these places.

Take 我的收藏 as an example. Suppose the condition in front of it is wrong and always opens the login. Under the present lines the loop sees LoginActivity, which is what it expects, and the signed-in stretch never taps the entry, so the test passes. Under the new lines the same entry is tapped after signing in, the current screen is a LoginActivity, and the assertion fails with 我的收藏 as its message.

The logout has a smaller hole of the same kind. After LOGOUT_MINE the present code checks that User.hasUser() is false and that the name reads 登录/注册, and stops there. If the redraw forgets the level, 普通会员 stays on a logged-out header and nothing notices. With the new assertions, a level left at View.VISIBLE, which is 0, fails against View.GONE, which is 8, and a leftover e-mail fails against 请登录. These are the values the first test already expects of a fresh logged-out tab, so I am asking the logout for nothing new.

To test the signed-in state in more than one place I need a short way to get into it. I turn the existing saving of the user and the REFRESH_MINE post into a signIn helper, and the LOGOUT_MINE post into signOut. Each runs the host for 300 ms as the present code does. The user stays the same one, with the same lenient JSON, so the header assertion keeps its expected text.

An obvious alternative is to give mine a second form that opens the tab with a user already saved. I decide against it. LoginTest and AccountTest both call mine(host), so that method has to keep its signature and its logged-out start. Saving a user before the main screen launches would also exercise a start-up path these lines say nothing about, whereas saving after the tab is open and posting the message is a sequence the present test already relies on.

Another option is to tap more entries inside the first test, between the two messages. That would make one long method longer, and a failure in a logged-out tap would hide everything about the signed-in state. I prefer to split it: the first test keeps the logged-out header, taps and toast, a second one covers the header redraw, and the signed-in entries and settings each get their own. The first test's name has to change, since it no longer redraws anything.

The login check now occurs in several places, so I put it in opensLogin, which taps, asserts with the entry as the message and goes back. The feedback check uses it too. The only difference there is that the login is closed afterwards and that a failure names the entry.

For the signed-in taps I do not know the activity classes behind 我的收藏, 选择分类 and 意见反馈, and I do not want to guess them. opensItsScreen therefore remembers the screen it starts from and asserts that the tap leaves it for something that is not LoginActivity. Both halves are needed. Checking only that the login is absent would also pass for a tap that does nothing at all. After going back it asserts that the starting screen is in front again, so a stray extra screen cannot leak into the next tap.

This does assume that each of the three opens an activity and not a dialog on top of the current one. I think that is probably so, given that the logged-out versions hand over to a whole login screen, but it still has to be checked when the tests first run. If one of them proves to be a dialog, its expectation needs to be stated separately, and the helper should not be weakened for all of them.

观看历史 and 设置 already open VodHistoryActivity and SettingActivity in the first test without a user. I tap them again while signed in, because a login condition written the wrong way round is just as likely to break an entry that needs no user. Here the classes are known, so the assertions name them exactly.

For the settings I open the screen as a signed-in user and expect accountSafeLayout to be visible. The section is presumably drawn when the screen opens, so after signing out I go back to the tab first and open the settings afresh, expecting the section to be gone and 意见反馈 to lead to the login. Testing a settings screen that stays open through a logout would be a different question, and I leave it out.

Saved state between tests needs some care. The user may be held in a place that outlives a single test, so both new signed-in tests end logged out, and signOut itself asserts that User.hasUser() is false. That assertion moves there from the end of the first test, so it now runs at every logout. In the same spirit signIn asserts that a user is present, so a failed save shows up at the cause and not as a puzzling login screen three taps later.

What the tests should pin down is then simple to state. With a user, the three guarded entries open something other than the login, and the account section shows. After LOGOUT_MINE the same entries lead to the login again, the section is hidden and the header is back to 登录/注册, 请登录 and no level. The opening comment also has to describe the two states and the helpers, because it currently explains the messages as one-off posts. Nothing outside these tests changes.

@@ -2,15 +2,19 @@
  * Tests the 我的 tab logged out and in, its entries, the watch-history strip and list, and the
  * settings screen. The mine helper, also used by other test classes, opens the main screen,
  * dismisses the update prompt and returns the tab's fragment so tests can read its views directly.
- * The header is redrawn from EventBus messages, which are posted here after saving a user and for
- * a logout.
+ * The header is redrawn from EventBus messages: the signIn helper saves a user and posts the one
+ * for a refresh, and signOut posts the one for a logout. The entries and the settings screen are
+ * tested in both states.
  */
 package com.lj250.kanju.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lj250.bt.customview.progresswebview.ProgressWebViewActivity;
@@ -71,17 +75,33 @@
 		host.run(300);
 	}
 
-	@Test
-	public void entriesOpenTheirScreensOrTheLoginAndEventsRedrawTheHeader() {
+	/** Taps an entry that leads to the login while nobody is signed in, and closes the login again. */
+	private static void opensLogin(Host host, String entry) {
+		host.tap(entry);
+		assertTrue(entry, host.current() instanceof LoginActivity);
+		back(host);
+	}
+
+	/** Taps an entry as a signed-in user: it opens a screen other than the login, which is then closed. */
+	private static void opensItsScreen(Host host, String entry) {
+		Activity from = host.current();
+		host.tap(entry);
+		// A tap that does nothing must fail too, not only one that leads to the login.
+		assertNotSame(entry, from, host.current());
+		assertFalse(entry, host.current() instanceof LoginActivity);
+		back(host);
+		assertSame(entry, from, host.current());
+	}
+
+	@Test
+	public void loggedOutEntriesOpenTheirScreensOrTheLogin() {
 		Host host = new Host();
 		MineFragment mine = mine(host);
 		assertEquals("登录/注册 请登录", mine.userNameTextView.getText() + " " + mine.userPhoneNum.getText());
 		assertEquals(View.GONE, mine.userLevel.getVisibility());
 		// When logged out, these three entries all lead to the login screen.
 		for (String entry : new String[]{"登录/注册", "我的收藏", "选择分类"}) {
-			host.tap(entry);
-			assertTrue(entry, host.current() instanceof LoginActivity);
-			back(host);
+			opensLogin(host, entry);
 		}
 		host.tap("观看历史");
 		assertTrue(host.current() instanceof VodHistoryActivity);
@@ -92,18 +112,36 @@
 		ShadowToast.reset();
 		host.tap("评价");
 		assertEquals("暂时不能评价~", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Saves a user and has the open tab redraw itself for that user. */
+	private static void signIn(Host host) {
 		// Gson's lenient parsing accepts the unquoted keys and values. The post that follows makes
 		// the tab redraw its header from the saved user.
 		User.saveUser(new com.google.gson.Gson().fromJson(
 				"{userId:u9,email:'eve@kanju.test',name:伊芙,agentLevel:{code:11,name:AGENT_NORMAL,text:普通会员}}", User.class));
 		EventBus.getDefault().post(new MessageEvent("REFRESH_MINE"));
 		host.run(300);
+		assertTrue(User.hasUser());
+	}
+
+	/** Posts the logout to the open tab and checks that no user is left. */
+	private static void signOut(Host host) {
+		EventBus.getDefault().post(new MessageEvent("LOGOUT_MINE"));
+		host.run(300);
+		assertFalse(User.hasUser());
+	}
+
+	@Test
+	public void signingInAndOutRedrawsTheHeader() {
+		Host host = new Host();
+		MineFragment mine = mine(host);
+		signIn(host);
 		assertEquals("伊芙 eve@kanju.test 普通会员", mine.userNameTextView.getText() + " " + mine.userPhoneNum.getText() + " " + mine.userLevel.getText());
-		EventBus.getDefault().post(new MessageEvent("LOGOUT_MINE"));
-		host.run(300);
-		assertFalse(User.hasUser());
+		signOut(host);
 		assertEquals("登录/注册", mine.userNameTextView.getText());
+		assertEquals("请登录", mine.userPhoneNum.getText().toString());
+		assertEquals(View.GONE, mine.userLevel.getVisibility());
 	}
 
 	@Test
@@ -172,7 +210,46 @@
 		assertEquals(List.of("https://mobile.videoapp.example/agreement", "https://mobile.videoapp.example/privacy",
 				"https://mobile.videoapp.example/disclaimer"), pages);
 		// Feedback needs a login, so when logged out it opens the login screen.
-		host.tap("意见反馈");
-		assertTrue(host.current() instanceof LoginActivity);
+		opensLogin(host, "意见反馈");
+	}
+
+	@Test
+	public void signedInEntriesOpenTheirScreensUntilTheLogout() {
+		Host host = new Host();
+		mine(host);
+		signIn(host);
+		String[] entries = {"我的收藏", "选择分类"};
+		for (String entry : entries) {
+			opensItsScreen(host, entry);
+		}
+		// These two need no user and open the same screens as when logged out.
+		host.tap("观看历史");
+		assertTrue(host.current() instanceof VodHistoryActivity);
+		back(host);
+		host.tap("设置");
+		assertTrue(host.current() instanceof SettingActivity);
+		back(host);
+		// After the logout the first two lead to the login again.
+		signOut(host);
+		for (String entry : entries) {
+			opensLogin(host, entry);
+		}
+	}
+
+	@Test
+	public void signedInSettingsShowTheAccountSectionAndOpenTheFeedback() {
+		Host host = new Host();
+		mine(host);
+		signIn(host);
+		host.tap("设置");
+		assertEquals(View.VISIBLE, ((SettingActivity) host.current()).accountSafeLayout.getVisibility());
+		opensItsScreen(host, "意见反馈");
+		back(host);
+
+		// Opened again after the logout, the screen hides the section and asks for a login.
+		signOut(host);
+		host.tap("设置");
+		assertEquals(View.GONE, ((SettingActivity) host.current()).accountSafeLayout.getVisibility());
+		opensLogin(host, "意见反馈");
 	}
 }
